Cancelling a running image change, or stopping the owner, can settle the outcome while the worker is still inside prepare, finish or a queued failure check. The cleanup then judges the change from a half-done session. For example, it can report that nothing was applied while the commit is still completing on another thread, and that later success is then dropped. A cancel or stop should still produce exactly one status report. That report should come only after the worker step in progress has returned, so the applied and restored flags describe what really happened to the saved image.

The runner moves one session through three kinds of worker work. These are operation.prepare(), operation.finish(), and the fail(...) tasks that the Swing steps hand back to the worker. Between them, Swing-side checks decide whether to go on. Cancellation enters through cancel(), which sets cancelled, moves state from 0 to -1 and calls finish(). finish() claims the single cleanup submission through scheduled and submits a task straight away. That task reads state, and for 0 or -1 it goes through fail(), which asks operation.isDone() and then reports. A stopped owner takes the same path from inside runOnWorker.

Nothing ties that cleanup to the worker task that may be running at the same moment. runOnWorker checks cancelled before it submits and again when its task starts. After that check passes, task.run() goes ahead whatever happens, and a cancel() arriving now submits the cleanup at once. Phase tasks are submitted with false as the last argument to execute, while the cleanup uses true. Nothing in this class assumes a single worker thread. So the executor probably may run the cleanup next to a phase that is still inside operation.finish(). I do not want to depend on it being serial.

Here is the concrete case. operation.finish() is running when the user cancels. state is 0 and becomes -1. The cleanup runs fail("The image operation stopped; its original or recovery item was preserved."). If isDone() is still false at that instant, the cleanup reaches failWithRecovery with committed still false. It tags the session through setBatch while finish is running, and it reports applied false and restored true. A moment later finish returns, committed becomes true, and the Swing step sees finished and returns silently. The one report says the change was not applied, although it was.

Under the new lines the same cancel() still sets cancelled and moves state to -1. finish() sees a phase in flight, marks the cleanup as deferred and returns. When operation.finish() returns, committed is true and the phase leaves. The leaving phase finds the deferred flag and submits the cleanup, which goes through fail() with the same message. Now isDone, setBatch and report all see the finished session. If the outcome reaches failWithRecovery, it reports applied true with restored true. This is what the serial order already gives today when the cleanup happens to be queued behind the phase.

The tracking is a counter of worker tasks in flight. It is raised at the very start of the task that runOnWorker submits, before the finished and cancelled checks, and lowered in a finally around the whole body. The ordering matters. The cancelling side writes cancelled and then reads the counter inside finish(). The worker side raises the counter and then reads cancelled. Both are volatile or atomic operations, so at least one side sees the other. Either the task sees the cancellation and does not run, or finish() sees the task and defers. Raising the counter after the check would leave a window. The cleanup could be submitted, and then prepare() could start beside it anyway.

The hand-over needs care, because the phase can leave between finish() seeing a non-zero count and finish() setting the deferred flag. finish() therefore sets the flag and then looks again. If the count is still above zero, the phase will see the flag when it leaves. If the count has dropped, finish() tries to clear the flag itself. Whichever side clears the flag with a compare-and-set submits the cleanup, so exactly one side does. A phase that leaves and finds no flag does nothing. That is also the common case of a normal run with no cancel.

I keep scheduled as the claim that there is only one cleanup. The deferral sits after that claim, so a second finish() during the phase still returns early as it does today. The state 1 guard at the top of finish() stays where it is and keeps its meaning. The Swing step between admitting the commit and settling state still calls finish() itself afterwards.

When finish() runs from inside a phase, because the worker task itself found cancelled or a stopped owner, the count includes that task. The cleanup is deferred, and the same task's finally submits it a moment later. That is a little indirect but correct, and it keeps one rule for every caller. The Swing continuation queued by prepare or commit may also run before its phase has formally left. A finish() from there is deferred by that short tail and then submitted by the phase.

I move the existing cleanup body into its own method, unchanged in what it does. Its transitions stay the same: 2 aborts and reports "Image change saved.", 1 or 3 go to recovery, and 0 or -1 go through fail with the cancel or concurrent-change text. The submission, with its rejection callback and the catch around execute, also becomes its own method, because now two call sites need it. Both keep the same "The image worker stopped before cleanup; recovery is required." report with committed as the applied flag.

I considered two other ways. One is to have cancel() only set a flag and let the worker tasks poll it after each operation call. That would leave the cases where no phase runs, such as a cancel while the Swing step waits, needing a separate route to the cleanup. The deferral covers both cases with one rule. The other is to lock around the session calls. That would block the Swing thread inside cancel() for as long as prepare or finish takes, which is exactly what the worker split exists to avoid.

There are some edge cases. A phase that already reported, for example because prepare threw and fail() reported, still submits the deferred cleanup when it leaves. The cleanup sees finished and returns at once, as it does today. A submission rejected inside runOnWorker never enters a phase, so its finish() goes straight through. Once cancelled is set, runOnWorker refuses new tasks, and a task that was queued before the cancel enters, sees cancelled and leaves. So no phase can start behind a cleanup that is already running. Nothing changes for callers: the constructor, prepare() and cancel() keep their signatures, and every message text stays the same.

I also update the class comment and the runOnWorker comment, so they say that a cleanup never overlaps a worker phase. cancel() gets a note that its report may wait for the step in flight.

A test should use an executor that runs each task on its own thread, and a session whose finish() blocks on a latch. It should call cancel() while finish is blocked and check that no status arrives and that isDone is not called. Then it releases the latch and checks that exactly one status arrives. When isDone throws, applied should reflect the completed commit. A second test should cancel before the prepare task enters and check that prepare() is never called and that one cancel status is reported. A third should run a plain successful commit and check that the status is still "Image change saved."

@@ -5,7 +5,9 @@
  * as a warning. commit then runs operation.finish on the worker, and the Swing thread moves state
  * from 0 to 1, then to 2 or -1 depending on isRunning. finish() submits one cleanup task that
  * chooses the outcome from state. finished ensures one report and scheduled ensures one cleanup
- * submission.
+ * submission. The cleanup never runs while a worker phase (prepare, finish or a queued fail) is
+ * still executing; a finish() that arrives during a phase leaves the submission to that phase,
+ * which hands it on when it returns.
  */
 package com.calnera.bookmap.pipper.screenshot;
 
@@ -31,6 +33,17 @@
      */
     final AtomicInteger state = new AtomicInteger();
     final AtomicBoolean scheduled = new AtomicBoolean();
+    /**
+     * Number of worker tasks that have entered their phase and not yet left it. A task enters
+     * before it checks for cancellation, so finish() either sees the task as running or the task
+     * sees the cancellation.
+     */
+    final AtomicInteger phasesInFlight = new AtomicInteger();
+    /**
+     * Set by finish() when the cleanup was claimed while a phase was in flight; whoever clears it
+     * submits the cleanup.
+     */
+    final AtomicBoolean cleanupDeferred = new AtomicBoolean();
     final boolean retryable;
 
     ImageChangeRunner(RecycleBin owner, RecycleBin.Session operation,
@@ -81,8 +94,10 @@
     }
 
     /**
-     * Cancellation is checked before submitting and again when the task starts. A rejected
-     * submission, or an execute that throws, is treated as a cancel and goes to finish().
+     * Cancellation is checked before submitting and again when the task starts. The task enters
+     * its phase before that second check and leaves it when it returns, so a cleanup claimed in
+     * between waits for it. A rejected submission, or an execute that throws, is treated as a
+     * cancel and goes to finish().
      */
     void runOnWorker(Runnable task) {
         if (cancelled || owner.isStopped()) {
@@ -92,19 +107,26 @@
         }
         try {
             executor.execute(() -> {
-                if (finished.get()) {
-                    return;
-                }
-                if (cancelled || owner.isStopped()) {
-                    cancelled = true;
-                    finish();
-                    return;
-                }
+                // Entering before the cancellation check pairs with finish(): either this task
+                // sees cancelled, or finish() sees the phase and defers its cleanup.
+                enterPhase();
                 try {
-                    RecycleBin.ensureOffUiThread();
-                    task.run();
-                } catch (Throwable error) {
-                    failWithRecovery("Image change stopped unexpectedly.");
+                    if (finished.get()) {
+                        return;
+                    }
+                    if (cancelled || owner.isStopped()) {
+                        cancelled = true;
+                        finish();
+                        return;
+                    }
+                    try {
+                        RecycleBin.ensureOffUiThread();
+                        task.run();
+                    } catch (Throwable error) {
+                        failWithRecovery("Image change stopped unexpectedly.");
+                    }
+                } finally {
+                    leavePhase();
                 }
             }, error -> {
                 cancelled = true;
@@ -113,6 +135,19 @@
         } catch (Throwable error) {
             cancelled = true;
             finish();
+        }
+    }
+
+    void enterPhase() {
+        phasesInFlight.incrementAndGet();
+    }
+
+    /**
+     * The last phase to leave submits a cleanup that finish() deferred while it was running.
+     */
+    void leavePhase() {
+        if (phasesInFlight.decrementAndGet() == 0 && cleanupDeferred.compareAndSet(true, false)) {
+            submitCleanup();
         }
     }
 
@@ -187,6 +222,10 @@
                 warning + " Recovery is required; newer saved changes were left alone.");
     }
 
+    /**
+     * Marks the change cancelled. If a worker phase is still running, the single report is made
+     * only after that phase has returned.
+     */
     void cancel() {
         cancelled = true;
         state.compareAndSet(0, -1);
@@ -199,43 +238,62 @@
         if (finished.get() || (state.get() == 1 && !cancelled)) {
             return;
         }
-        // Only the first caller submits cleanup; later calls return.
+        // Only the first caller claims cleanup; later calls return.
         if (!scheduled.compareAndSet(false, true)) {
             return;
         }
-        try {
-            executor.execute(() -> {
-                if (finished.get()) {
-                    return;
-                }
-                try {
-                    RecycleBin.ensureOffUiThread();
-                    // 2 aborts and reports saved, 1 or 3 require recovery, and 0 or -1 go through
-                    // fail with a cancel or concurrent-change message.
-                    int transition = state.get();
-                    if (transition == 2) {
-                        try {
-                            operation.abort();
-                            report(true, false, "Image change saved.");
-                        } catch (Throwable deleteFailure) {
-                            failWithRecovery(
-                                    "The committed image change needs recovery cleanup.");
-                        }
-                    } else if (transition == 1 || transition == 3) {
-                        failWithRecovery("The committed image change has an admitted or incomplete model publication; finish recovery after restart.");
-                    } else {
-                        fail(cancelled
-                                ? "The image operation stopped; its original or recovery item was preserved."
-                                : "The image changed while it was being saved.");
-                    }
-                } catch (Throwable cleanupFailure) {
-                    failWithRecovery("The image operation needs recovery.");
-                }
-            }, error -> report(committed, true,
+        // A worker phase that is still running may yet commit or report, so judging the session
+        // now would see it half done. The phase submits the cleanup when it leaves.
+        if (phasesInFlight.get() > 0) {
+            cleanupDeferred.set(true);
+            // The phase may have left between the check and the flag; whoever clears the flag
+            // submits, so the cleanup is submitted exactly once.
+            if (phasesInFlight.get() > 0 || !cleanupDeferred.compareAndSet(true, false)) {
+                return;
+            }
+        }
+        submitCleanup();
+    }
+
+    /**
+     * Submits the one cleanup claimed in finish(), either straight from finish() or from
+     * leavePhase() once the last worker phase has returned.
+     */
+    void submitCleanup() {
+        try {
+            executor.execute(() -> runCleanup(), error -> report(committed, true,
                     "The image worker stopped before cleanup; recovery is required."), true);
         } catch (Throwable error) {
             report(committed, true,
                     "The image worker stopped before cleanup; recovery is required.");
+        }
+    }
+
+    void runCleanup() {
+        if (finished.get()) {
+            return;
+        }
+        try {
+            RecycleBin.ensureOffUiThread();
+            // 2 aborts and reports saved, 1 or 3 require recovery, and 0 or -1 go through fail
+            // with a cancel or concurrent-change message.
+            int transition = state.get();
+            if (transition == 2) {
+                try {
+                    operation.abort();
+                    report(true, false, "Image change saved.");
+                } catch (Throwable deleteFailure) {
+                    failWithRecovery("The committed image change needs recovery cleanup.");
+                }
+            } else if (transition == 1 || transition == 3) {
+                failWithRecovery("The committed image change has an admitted or incomplete model publication; finish recovery after restart.");
+            } else {
+                fail(cancelled
+                        ? "The image operation stopped; its original or recovery item was preserved."
+                        : "The image changed while it was being saved.");
+            }
+        } catch (Throwable cleanupFailure) {
+            failWithRecovery("The image operation needs recovery.");
         }
     }
 
